Coupon rows in the claim centre show a claim button, but nothing happens when a user taps it. Each row's holder has a reference to that button and never uses it, and the screen that creates the adapter has no way to find out which coupon was tapped. Hosting screens need to be told which row and coupon the user wants to claim, so they can run the claim request. Setting this up must be optional: building the adapter with no arguments, as the home coupon list does today, must keep working and render the same rows.

The adapter extends BaseListAdapter and builds one ViewHolder per row from the layout returned by getViewId. The holder's prepareData fills in six text views from `list.get(position)`: the formatted face value, the coupon name, the spending threshold, the start and end times, and the shop name. A seventh view, `tv_get`, is injected from `R.id.id_get` and never touched. That view is the claim button. Its text probably comes from the layout, and it has no click handling at all.

So the gap is plain. The row shows a button with nothing attached to it. The adapter is the only object that knows which coupon sits behind each row's button. The hosting screen, such as the home coupon list that creates it with `new LQCoupon_Adapter()`, has no hook for learning that a user wants to claim a given coupon. The claim itself is a network call and belongs in the screen, not in the adapter. What is missing is a way for the adapter to report the tap.

I plan to use a small callback interface nested in the adapter. It will be named OnCouponGetListener and have one method, onCouponGet(int position, E coupon). The type parameter is bounded by CouponlqBean, as the adapter's own T is. A nested interface cannot use the outer class's T directly, because it is implicitly static. The adapter will hold an `OnCouponGetListener<T>` field. The screen can set it either through a new constructor that takes the listener or through a setter. The no-argument constructor stays as it is, so the existing caller compiles unchanged. With the raw type it uses, it simply gets no listener.

I considered an alternative: let the screen call a findViewById-style lookup on each row view, or set an OnItemClickListener on the ListView. Neither fits. An item click fires for the whole row, not for the button. Reaching into row views from outside would duplicate what the holder already injects. The holder already has `tv_get` in hand, so binding the click there is the natural place. I also thought about making the adapter perform the claim, but that would pull context and network concerns into a class whose job is rendering.

The click handler is set in prepareData rather than in the holder's constructor. The constructor calls `super(context, layoutId)`, and injection probably happens inside that call. Still, prepareData is where the file already reads the row's position, and it runs every time the holder is rebound. Inside prepareData I copy `position` into a final local so the anonymous View.OnClickListener can use it. Holders are reused across rows, so the listener is replaced on every bind and always reflects the row currently shown.

When the button is tapped, the handler does nothing if no listener is set. That keeps today's behaviour for callers that never register one. It also returns early if `list` is null or the bound position is outside `0 .. list.size() - 1`. The list can be swapped or shortened between a bind and a tap. getCount already treats a null list as empty, so a stale tap should not throw. Otherwise it calls `onCouponGet(bound, list.get(bound))`.

Here are two examples. With three coupons and no listener registered, tapping the button on the third row does nothing today. After the change it still does nothing, because the listener field is null. With a listener registered and the same three coupons, tapping the third row's button today still does nothing. After the change the listener receives position 2 and the third CouponlqBean in the list. If the list were cleared to empty before a rebind and the stale button tapped, the bounds check sees 2 >= 0 and returns quietly.

The rest of the rendering does not change. A face value of 5 still shows as ￥5.00 through the shared "0.00" DecimalFormat. A threshold of 0 still shows 不限制金额, and 100 still shows 满100可用. I am not changing the button's enabled state or visibility based on whether a listener exists. Doing so would change how rows look for the current caller, which the task does not ask for.

The file needs one new import, android.view.View, for View.OnClickListener. The class header comment describes what the holder's prepareData does, and it would no longer be complete. I will add a sentence about the claim button reporting taps to an optional listener. The Javadoc-style comments on the listener and setter will say that null is allowed and means taps are ignored.

The setter, setOnCouponGetListener, matters because a screen may create the adapter before it is ready to handle claims, or may want to detach the listener later. The setter does not need to call notifyDataSetChanged. The click handler reads the field at tap time, not at bind time, so rows that are already bound pick up the new listener immediately.

A test should pin down a few things. With no listener, a tap causes no exception and no callback. With a listener, tapping row n yields exactly position n and the same object as `list.get(n)`. After the list shrinks below the bound position, a tap is ignored rather than throwing IndexOutOfBoundsException. Replacing the listener through the setter should take effect without rebinding. The existing text output of every row, especially the money and threshold strings, should also be checked so that it stays identical.

@@ -2,11 +2,14 @@
  * Renders claimable coupons as list rows showing face value, name, spending threshold, validity
  * window and shop name. The inherited adapter gets each row's layout from getViewId and a holder
  * from loadView. The holder's prepareData reads the item at its position from the shared list and
- * formats money through the adapter-wide DecimalFormat.
+ * formats money through the adapter-wide DecimalFormat. The holder also wires the row's claim
+ * button so that a tap reports the row position and its coupon to an optional listener set by
+ * the hosting screen; without a listener the tap is ignored.
  */
 package com.lannevan.dfcd.shd.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.mutils.adapter.BaseListAdapter;
@@ -28,8 +31,25 @@
      */
     private DecimalFormat mDecimalFormat;
 
+    /**
+     * Told when the claim button of a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnCouponGetListener<T> mOnCouponGetListener;
+
     public LQCoupon_Adapter() {
         mDecimalFormat = new DecimalFormat("0.00");
+    }
+
+    public LQCoupon_Adapter(OnCouponGetListener<T> listener) {
+        this();
+        mOnCouponGetListener = listener;
+    }
+
+    /**
+     * Sets the listener told about claim button taps; pass null to ignore taps again.
+     */
+    public void setOnCouponGetListener(OnCouponGetListener<T> listener) {
+        mOnCouponGetListener = listener;
     }
 
     @Override
@@ -47,6 +67,13 @@
     @Override
     protected int getViewId(T data, int position) {
         return R.layout.layoutyouhuiui;
+    }
+
+    /**
+     * Receives taps on a row's claim button together with the row position and its coupon.
+     */
+    public interface OnCouponGetListener<E extends CouponlqBean> {
+        void onCouponGet(int position, E coupon);
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -93,6 +120,20 @@
             startTime.setText("开始时间：" + list.get(position).getProvidetime() + "");
             end_time.setText("截止时间：" + list.get(position).getOuttime() + "");
             id_shopname.setText(list.get(position).getShopname());
+            final int bound = position;
+            tv_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since this row was bound; ignore stale taps.
+                    if (mOnCouponGetListener == null || list == null) {
+                        return;
+                    }
+                    if (bound < 0 || bound >= list.size()) {
+                        return;
+                    }
+                    mOnCouponGetListener.onCouponGet(bound, list.get(bound));
+                }
+            });
         }
     }
 }
